The settings screen test accepts evidence that its own steps may not have produced. Its request checks look through everything the server has recorded since the test began, so traffic from signing in can stand in for the options load or the sign-out call. The sign-out checks also never establish that the session was open, or that no started activity was still waiting, before the click. A broken settings screen could therefore pass. Each request, and each sign of having signed out, should count only if it follows the step it is meant to prove. No existing check may be weakened.

The test runs one long scenario against one server record. Signing in comes first, then the settings activity is built, the switch is clicked, links are followed and sign-out is clicked. Each request check calls anyMatch over the whole of server.requests(), so it asks whether such a request has ever been seen, not whether the step just taken caused it. That is weaker than what the comments promise.

The options wait shows this best. It matches on the path user/option alone, and it runs after a full sign-in. I have not confirmed which calls the sign-in makes, but an app that fetches user options right after signing in would be quite ordinary. Suppose the record holds three requests when sign-in ends and one of them is for user/option. Today the wait is satisfied on its first look, even if the settings screen never asks the server for anything. With the first three requests skipped, the same record gives no match, and the wait holds until the fourth or a later request is for user/option.

The sign-out check has the same hole. It looks for a DELETE of v1/authentication anywhere in the record. If sign-in clears an older session with that call, say as the first of eight requests recorded before the sign-out click, the present assertion passes even when the click sends nothing. Skipping eight leaves only what came after the click, and the assertion fails as it should. The option POST is harder to satisfy by accident because it also needs push_pm_notification to be the string false, but a screen that posted false while loading would still fool it, so it gets the same treatment.

The other two signs of signing out depend on state before the click. assertFalse on isLoggedIn proves a transition only if the session was open a moment earlier, and nothing near the click says so. The wait for Main peeks at the next started activity. The two links each have one intent taken from the queue, but a link that started a second activity would leave it there. If that leftover were Main, the wait would succeed without any sign-out. If it were something else, the wait would time out under the name "back to Main", which points at the wrong step. Asserting an open session and an empty queue just before the click covers both cases and names the real culprit.

For the requests I take a count just before each step and skip that many entries when matching. The obvious alternative is to clear the record between steps, but that relies on the test server offering a reset, which I would have to check, and it would discard history that helps when a failure is being investigated. Comparing the number of matching requests before and after would also work, but every predicate would have to be written twice. A small private requestMark method keeps the counting in one place, and the predicates themselves stay as they are.

The approach assumes the server appends requests in arrival order and that requests() returns the full record each time. The repeated polling in the present waits suggests that it does, though this is worth confirming in the test base class. I count through stream(), which the test already calls on that result, so I need not assume anything about its size method.

One gap remains. A request started by sign-in but recorded only after the first mark would still be counted for the settings screen. SignInSteps probably waits for its work to settle before returning, and closing that gap would mean tagging requests, which is out of proportion here. The later marks are less exposed, because they come after the test has waited on the earlier steps.

Where each mark sits matters. The first has to be taken before the activity is built, because setup may already send the options request, and a mark taken afterwards could skip the very request being awaited. The second belongs immediately before the switch is clicked and the third immediately before the sign-out click. All three are local values that are never reassigned, so the lambdas can capture them.

No check is dropped. The wait for the switch to be on stays between the options request and the click, and the final assertFalse on the session still stands. What the test now pins down is causation: opening the screen asks for the options, turning the switch off posts false, and the sign-out click alone ends an open session, queues Main and sends the DELETE. The opening comment describes how sign-out is confirmed, so it should state this stricter reading too.

@@ -3,12 +3,15 @@
  * message switch, follows the bank and account links, and signs out. The switch is asserted only
  * after the loading dialog in the settings fragment is gone, so its state is the one after the
  * server replied. Sign-out is confirmed three ways: Main is queued to start, the session is logged
- * out, and a DELETE of v1/authentication was sent.
+ * out, and a DELETE of v1/authentication was sent. Sign-in talks to the same server, so a request
+ * counts for a step only if it was recorded after that step began, and the session must be open and
+ * no activity waiting right before the sign-out click.
  */
 package com.elbelia.fjb.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,22 @@
     @Test
     public void pmSwitchLinksAndSignOut() {
         SignInSteps.signIn("penjual_contoh", "rahasia123");
+        // Taken before the activity is built, because setup may already send the request.
+        long beforeSettings = requestMark();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.newIntent(app())).setup().get();
         SwitchCompat pm = activity.findViewById(R.id.switch_private_message);
-        // The request to user/option must be recorded before the switch is read, since the switch
-        // is expected to reflect the server's value.
-        waitUntil("options loaded", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/option")));
+        // The settings screen's own request to user/option must be recorded before the switch is
+        // read, since the switch is expected to reflect the server's value. One recorded during
+        // sign-in does not count.
+        waitUntil("options loaded", () -> server.requests().stream().skip(beforeSettings)
+                .anyMatch(r -> r.path.equals("user/option")));
         waitUntil("switch on, as the server has it", pm::isChecked);
 
         // Turning the switch off must send push_pm_notification as the string false.
+        long beforeSwitchOff = requestMark();
         pm.performClick();
-        waitUntil("option sent", () -> server.requests().stream().anyMatch(r -> r.method.equals("POST")
+        waitUntil("option sent", () -> server.requests().stream().skip(beforeSwitchOff).anyMatch(r -> r.method.equals("POST")
                 && r.path.equals("user/option") && "false".equals(r.params.get("push_pm_notification"))));
         // The settings fragment is found by its literal tag, and its child fragment manager is
         // where the loading dialog is looked up.
@@ -62,6 +70,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The session is still open and no started activity is left over from the links, so what
+        // is found below can only come from the sign-out click.
+        assertTrue("signed in until the sign-out click",
+                app().getServiceComponent().getUserSession().isLoggedIn());
+        assertNull("each link starts one activity only", shadowOf(activity).peekNextStartedActivity());
+        long beforeSignOut = requestMark();
         activity.findViewById(R.id.txt_signout).performClick();
         waitUntil("back to Main", () -> {
             // peek leaves the intent in the queue, so each poll looks at the same next entry until
@@ -70,6 +84,15 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertFalse(app().getServiceComponent().getUserSession().isLoggedIn());
-        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.equals("v1/authentication")));
+        assertTrue("the sign-out click tells the server", server.requests().stream().skip(beforeSignOut)
+                .anyMatch(r -> r.method.equals("DELETE") && r.path.equals("v1/authentication")));
+    }
+
+    /**
+     * How many requests the server has recorded so far. Taken right before a step, it is the number
+     * to skip so that only requests recorded after that point are matched.
+     */
+    private long requestMark() {
+        return server.requests().stream().count();
     }
 }
